The VIP page always highlights the last purchasable good when it opens. A caller that sends the user here to buy one particular good has no way to ask for it. The user lands on a different good and may buy the wrong one. A good the user picked by hand is also lost when the activity is recreated, for example on rotation.

The page should accept an optional intent extra, "goodsId", that selects the matching good and brings it into view. The user's own pick should survive recreation. Unknown or missing ids should keep today's behaviour.

Today the selection in the goods row is fixed. In the pay-enabled, non-super-VIP branch of loadData, `selectedPosition` is set to `goodsList.size() - 1` just before `goodsAdapter.setItems(goodsList)`. Binding that position highlights the last good and pushes its `content` array into the benefit grid. The same position is what `buyNow` later orders. Nothing from the intent or from saved state takes part in that choice. The only extra the activity reads is `template`, which goes to the reward-video requests.

The page is opened from at least two places, the ad helper and the user centre fragment, with a plain intent. An entry point that promotes a specific membership cannot land the user on that good. Since the buy button orders whatever is selected, a user who follows a "get the monthly VIP" link and taps buy straight away orders the last good in the list instead. That is the real gap. The page has a clear notion of "the good being bought", but no way for a caller to set it.

The second half of the same problem is recreation. `selectedPosition` is a plain field, and the activity saves no state. After a configuration change the new instance probably runs loadData again and lands on the last good, whatever the user had tapped. I treat both cases as one feature: a wanted good, identified by its `goodsId`, that loadData honours when it fills the row. The intent extra supplies the first value. Saved instance state supplies it after recreation and wins over the extra, because the user's own tap is more recent than the caller's request.

I identify the good by `goodsId` rather than by index. `goodsId` is already the key `buyNow` sends to `addVipOrder`, so callers know it. An index would silently point at a different good whenever the server reorders or adds goods. The key is exposed as a public constant `EXTRA_GOODS_ID` with the value "goodsId", so callers can use the constant or the literal. I use the same key for the saved-state bundle, because the saved value means the same thing.

Resolving the id is a short scan over `goodsList` that compares `GsonHelper.getString(goods, "goodsId", "")` with the wanted id. It returns the index or -1. An empty or null wanted id returns -1 at once, so a plain intent and a saved state from a run that never had goods both fall through. On -1, loadData keeps the present `goodsList.size() - 1`. On a match it uses the found index, and after `setItems` it also calls `goodsRecyclerView.scrollToPosition`. A good in the middle of a long horizontal row would otherwise be highlighted off-screen. I scroll only on a match, so the default opening of the row is not disturbed. The existing bind logic then does the rest. The selected holder fills the benefit grid, and `buyNow` orders that good with no further change.

The other two branches stay as they are. For a super VIP the goods row is hidden and only the last good's benefits are shown. With pay disabled, the first good's benefits are shown and the buy bar is hidden. There is nothing to buy in either case, so the wanted id is simply unused. I mend the loadData comment that says the last item is always preselected, and the `selectedPosition` javadoc that says loadData always starts at the last index.

For saving, onSaveInstanceState writes the `goodsId` of the good at `selectedPosition`. It checks first that the position lies inside `goodsAdapter.getItemCount()`. In the super-VIP and pay-disabled branches, `selectedPosition` is set from the benefit list while the goods adapter may be empty, so an unchecked `getItem` could fail or return the wrong thing. When nothing valid is selected, nothing is written, and the next instance falls back to the intent extra. I declare the override protected, matching the framework method and the way `onActivityResult` is declared here.

Take three goods with ids A, B and C in that order, opened with the extra "B". Under the present lines `selectedPosition` becomes 2, so C is highlighted, its benefits fill the grid, and buy orders C. Under the new lines the scan finds B at index 1, so B is highlighted, the row scrolls to it, and buy orders B. With the extra "Z", or with no extra, both versions select index 2 and the new code does not scroll. If the user taps A and rotates the device, the present code probably comes back on C. The new code saves "A", reads it back in onCreate ahead of any extra, and selects index 0 again.

A test should pin down several cases. The extra picks the matching good and the good `buyNow` would order. An unknown id and a missing id both leave the last good selected. Saved state overrides the extra. No state is written when the goods adapter is empty, as for a super VIP. The id comparison is exact, so ids differing only in case do not match, which is right for server keys.

@@ -79,10 +79,22 @@
     private CommonAdapter<JsonObject> benefitAdapter;// 权益列表适配器
 
     /**
+     * Intent extra and saved-state key holding the goodsId of the good to preselect.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
      * Index of the highlighted good in goodsAdapter, and the item buyNow orders. loadData starts
-     * it at the last index, so with three goods the third (index 2) is preselected.
+     * it at the good whose goodsId equals preselectGoodsId, or else at the last index, so with
+     * three goods and no match the third (index 2) is preselected.
      */
     private int selectedPosition;
+
+    /**
+     * goodsId wanted at start: the one saved before recreation, else the optional intent extra,
+     * empty when neither is present.
+     */
+    private String preselectGoodsId;
 
     /**
      * Value of the optional "template" intent extra, empty when absent, passed unchanged to both
@@ -149,17 +161,22 @@
                             // The preference defaults to "1" when unset. There are three cases.
                             // Pay enabled and super VIP: show only the benefits of the last good,
                             // since updateUserView hides that user's goods row. Pay enabled
-                            // otherwise: fill the goods row and preselect its last item, whose
-                            // binding fills the grid. Pay disabled: show the first good's benefits
-                            // directly.
+                            // otherwise: fill the goods row and preselect the good matching
+                            // preselectGoodsId, scrolled into view, or else its last item; the
+                            // selected binding fills the grid. Pay disabled: show the first good's
+                            // benefits directly.
                             if(TextUtils.equals(SpUtils.getString2(UserVipInfoActivity.this, "user_vip_order_pay_enable", "1"), "1")) {
                                 if(UserSession.isSuperVip(UserVipInfoActivity.this)) {
                                     List<JsonObject> contentList = GsonHelper.listFromJsonElement(GsonHelper.getJsonArray(goodsList.get(goodsList.size() - 1), "content"), JsonObject.class);
                                     selectedPosition = contentList.size() - 1;
                                     benefitAdapter.setItems(contentList);
                                 } else {
-                                    selectedPosition = goodsList.size() - 1;
+                                    int matchedPosition = findGoodsPosition(goodsList, preselectGoodsId);
+                                    selectedPosition = matchedPosition >= 0 ? matchedPosition : goodsList.size() - 1;
                                     goodsAdapter.setItems(goodsList);
+                                    if (matchedPosition >= 0) {
+                                        goodsRecyclerView.scrollToPosition(matchedPosition);
+                                    }
                                 }
                             } else {
                                 List<JsonObject> contentList = GsonHelper.listFromJsonElement(GsonHelper.getJsonArray(goodsList.get(0), "content"), JsonObject.class);
@@ -221,6 +238,12 @@
         super.onCreate(savedInstanceState);
 
         template = getIntent().hasExtra("template") ? getIntent().getStringExtra("template") : "";
+        // A good chosen before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GOODS_ID)) {
+            preselectGoodsId = savedInstanceState.getString(EXTRA_GOODS_ID);
+        } else {
+            preselectGoodsId = getIntent().hasExtra(EXTRA_GOODS_ID) ? getIntent().getStringExtra(EXTRA_GOODS_ID) : "";
+        }
 
         setContentView(R.layout.user_vip_info_activity);
 
@@ -354,6 +377,19 @@
         // payment reloads the user so the new VIP status appears.
         if(requestCode == PayActivity.PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted good across recreation. Nothing is saved when the goods row is
+        // empty, as for super VIPs or with pay disabled.
+        if (selectedPosition >= 0 && selectedPosition < goodsAdapter.getItemCount()) {
+            JsonObject goodsObject = goodsAdapter.getItem(selectedPosition);
+            if (goodsObject != null) {
+                outState.putString(EXTRA_GOODS_ID, GsonHelper.getString(goodsObject, "goodsId", ""));
+            }
         }
     }
 
@@ -521,6 +557,22 @@
     }
 
     /**
+     * Returns the index of the good whose goodsId equals the given id, or -1 when the id is empty
+     * or no good matches.
+     */
+    private int findGoodsPosition(List<JsonObject> goodsList, String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(GsonHelper.getString(goodsList.get(i), "goodsId", ""), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用户信息刷新完成回调接口
      */
     public void onUserInfoLoaded(UserApi.LoginResult loginResult) {
